In the path that fills the Instagram post from a mention alone, the username and image address logic is harder to follow than the rules it implements. The title formatter call is written out twice with identical arguments, and null defaults are repeated for a URL already known to be non-empty. Simplify both so each rule is stated once, with identical results for every mention.

The username part has only two possible outcomes, the title formatter's result or "@" plus the last segment of author_unique_id, yet it is written as three branches. The formatter call with its five arguments appears in the outer branch and again in the inner fallback, so a change to one copy can easily miss the other. The inner check on splittedUrl.isNotEmpty() is also misleading. As the comment beside it says, split never returns an empty list, so the check is really a null check on author_influence or its author_unique_id, disguised by the mutableListOf() default.

I want the condition to say that directly: use the segment when the author username is empty and author_unique_id is not null, and call the formatter otherwise. A local authorUniqueId allows the smart cast, and substringAfterLast("/") replaces the list that was built only to read its last element. Extracting the formatter call into a private helper would also remove the duplicate, but it would leave the nested branches and the disguised null check in place, so merging the conditions is the better fix.

The results have to match at the edges. With no author username and author_unique_id "a/b/carl", the present code splits into three parts and gives "@carl", and substringAfterLast gives the same. Without a slash, as in "carl", split returns the whole string as its single element, and substringAfterLast returns the whole string when the delimiter is missing, so both give "@carl". An empty author_unique_id gives just "@" either way. That looks odd, but changing it would be a behaviour change, so I keep it. A null one reaches the formatter both before and after.

The image address has a similar problem. Once TextUtils.isEmpty has ruled out null and empty, the later branches still use a safe call, a comparison with true and two "http://" defaults that can never apply. Reading mention.original_url once into a non-null local lets a when list the three cases plainly, and the same local can feed instaVO.originalUrl, which already uses the empty string for null. For "p/ABC/#" both forms give "p/ABC/media?size=l", and for "p/ABC/" both append and give that same address. A null or empty URL still gives "http://" as the image address and an empty originalUrl. The comment describing the /# replacement stays true.

The presenter falls back to this method when there is no Instagram account, and it should get the same values as today. A test should pin down the username for a present author username, for "a/b/carl", for an id without a slash, for an empty id and for a null id. It should also cover the image address for null, empty, "/#" and plain URLs. TextUtils still decides whether the username is empty, so such a test probably needs an Android-capable runner.

@@ -71,21 +71,12 @@
 
             // With an author username, the title formatter builds the name from the source fields;
             // otherwise the last segment of author_unique_id is used, e.g. a/b/carl gives @carl.
-            if (!TextUtils.isEmpty(username?.username)) {
-                instaVO.username = formatTitleForTwitterAndInstagramMentions(context, "instagram", mention.source_name, mention.twitter_real_name, mention.source_url).toString()
+            // The formatter is also the fallback when author_influence or its author_unique_id is null.
+            val authorUniqueId = username?.author_unique_id
+            instaVO.username = if (TextUtils.isEmpty(username?.username) && authorUniqueId != null) {
+                "@" + authorUniqueId.substringAfterLast("/")
             } else {
-
-                val splittedUrl = username?.author_unique_id?.split("/") ?: mutableListOf()
-
-                // split always yields at least one element, so the formatter fallback below runs
-                // only when author_influence or its author_unique_id is null.
-                if (splittedUrl.isNotEmpty()) {
-                    instaVO.username = "@" + splittedUrl.last()
-                } else {
-                    instaVO.username = formatTitleForTwitterAndInstagramMentions(context, "instagram", mention.source_name, mention.twitter_real_name, mention.source_url).toString()
-                }
-
-
+                formatTitleForTwitterAndInstagramMentions(context, "instagram", mention.source_name, mention.twitter_real_name, mention.source_url).toString()
             }
 
             instaVO.fullname = username?.realname ?: ""
@@ -97,18 +88,17 @@
 
             // Each /# in the URL is replaced by /media?size=l, e.g. …/p/ABC/# becomes
             // …/p/ABC/media?size=l. Any other non-empty URL gets media?size=l appended directly.
-            if (TextUtils.isEmpty(mention.original_url)) {
-                instaVO.imageUrl = "http://"
-            } else if (mention.original_url?.contains("/#") == true) {
-                instaVO.imageUrl = mention.original_url?.replace("/#", "/media?size=l") ?: "http://"
-            } else {
-                instaVO.imageUrl = (mention.original_url ?: "http://") + "media?size=l"
+            val originalUrl = mention.original_url ?: ""
+            instaVO.imageUrl = when {
+                originalUrl.isEmpty() -> "http://"
+                originalUrl.contains("/#") -> originalUrl.replace("/#", "/media?size=l")
+                else -> originalUrl + "media?size=l"
             }
             instaVO.text = mention.title ?: ""
             // This path builds no styled span; the title is shown unstyled even when a Context is
             // given.
             instaVO.postText = SpannableStringBuilder(mention.title ?: "")
-            instaVO.originalUrl = mention.original_url ?: ""
+            instaVO.originalUrl = originalUrl
             mention.published_at?.let {
                 instaVO.createdTime = getEllapsedTimeFormatted(it)
             }
